HomeFollowAndFansFragment works out which user a list row belongs to in four different ways: when it drops rows after an unfollow, collects visible users for avatar widgets, inserts most-visited users, and writes widgets back onto rows. Some places use safe calls, others use nested null checks or a 0 fallback, and the widget code also walks the list in two near-identical loops. Make these places agree on one rule for a row's user and drop the repeated traversal, so the null handling can be read and changed once. The rows, their order, the requested ids and the adapter notifications must stay as they are.

The rows this fragment shows are mixed. Some are UserFansFollowBean objects and others are titles or the footer, so any code that wants a user id first has to check the row type and then get through userPlus and user, either of which can be null. Four places in the list handling do this, and each one spells it differently.

The unfollow branch of the receiver uses a safe-call chain ending in userId and compares the result with id. requestAvatarWidgetsForVisible uses an explicit test on userPlus and on user, nested inside a type check, which is itself nested inside a bounds check. loadMostVisitFollows tests userPlus and user once more and falls back to 0 when either is missing. applyAvatarWidgets takes userPlus?.user and then looks up a map with that user's userId.

All four encode the same rule, namely that a row without a userPlus or without a user belongs to nobody. None of them is wrong today. The cost is that a reader has to compare four shapes to confirm that they agree, and a later change to the rule would have to be made four times.

I want the rule stated once, as a private extension property on UserFansFollowBean named rowUserId that returns a nullable Long. Null is a better answer than 0 for a missing user, because it cannot be confused with a stored id and it combines directly with mapNotNullTo, let and equality. The one place that needs a numeric comparison can still supply 0 itself.

I considered putting the property on the bean class, but that class is imported from a shared models package and probably serves other screens, so a change there would reach further than this cleanup needs. A member extension inside the fragment keeps the scope small, and the receiver can still use it because it is an inner class. An extension on the general row type would also be possible, but the type check carries meaning at each call site, so I prefer to leave it there.

With that in place, the unfollow branch becomes a removeAll with a predicate. The present loop runs from the last index down to 0 precisely so that removing by index does not disturb the indices still to come, and it needs two comments to explain that. A predicate has no index to protect. Take rows where index 0 is a title, indices 1 and 2 both hold user 7, and index 3 holds user 9, with id equal to 7. The present loop removes index 2 and then index 1, leaving the title and user 9. The predicate version leaves the same two rows in the same order, and the single notifyDataSetChanged call still follows.

For the visible users, the bounds check, the type check and the null check can become one expression. getOrNull returns null for a position outside items, the safe cast returns null for a title or footer, and rowUserId returns null for a row without a user, so mapNotNullTo skips all three. If the first visible position is 0 and the last is 3, and those rows are a title, user 7, a bean whose user is null, and user 9, the present code collects 7 and 9, and so does the new expression, in screen order. When both positions are -1, the range holds only -1, nothing is collected, and the isNotEmpty test still prevents a request.

I deliberately collect into an ArrayList instead of using plain mapNotNull. The present code passes an ArrayList of Long to getAvatarWidget, and I would have to check its declared parameter type before handing it a read-only List. Keeping the concrete type avoids that question altogether.

In loadMostVisitFollows, the looked-up UserPlus can be assigned to the new bean straight away, after which the bean can answer for its own user id. Today the assignment happens only when the id is above 0. A bean that fails the test is never added to items, so setting its userPlus earlier should have no effect on the list. For a stored user with id 42, the row is inserted at startPosition and the position advances, as now. For an id with no stored user, the present code computes 0 and inserts nothing, and the new code gets null, substitutes 0, and also inserts nothing. The comparison stays a strict greater-than, so a stored user id of 0 or a negative one is still left out. The local variable was what needed the UserPlus type by name, so its import goes too.

applyAvatarWidgets has the most repetition. Its two branches contain the same index loop and the same type check, and they differ only in the value written and in how the adapter is told. A null or empty list means that every widget becomes null, which is exactly what a lookup in an empty map gives. So one loop can serve both cases, with the map built by associateBy from the list, or from an empty list when the argument is null.

associateBy keeps the last element for a repeated key, which matches the present loop, where a later widget overwrites an earlier one with the same userId. If the argument holds two widgets for user 7 and none for user 9, the row for 7 gets the second widget and the row for 9 gets null, both now and afterwards.

The notifications must not be merged along with the loop. Clearing calls notifyDataSetChanged once, even if items holds no user rows at all, while a non-empty reply calls notifyItemChanged for each user row and leaves titles and the footer alone. I keep that distinction with a local clearAll flag taken from whether the map is empty. A non-empty list always produces a non-empty map, so the flag is true in exactly the cases where the first branch runs today. Always using notifyDataSetChanged would be shorter, but it would redraw the whole list on every avatar reply, which the present code avoids.

The comments need care, because several of them explain mechanics that go away. The notes about walking backwards and about lower indices staying valid lose their subject, and the one about skipped positions has to mention rows without a user as well. The remark above the visible range, which says that a bounds check skips -1, stays true because getOrNull does that check. Nothing public changes. FansPageFragment creates this fragment through newInstance with list types 1, 2 and 3, and those calls are unaffected.

A test should pin down the outcomes and not the helper. It should cover an unfollow with two adjacent rows for the same user, a visible range containing a title and a bean without a user, and a most-visited id that has no stored user. For widgets, it should check a repeated userId, a row with no match, and a null argument, and it should verify which adapter notification is sent in the clearing case and in the non-empty case. That last check matters most, since the two paths now share a loop and a slip with clearAll would still leave the row data correct.

@@ -43,7 +43,6 @@
 import com.dorvinia.cylavik.common.base.events.social.HomeDoubleTapScrollToTopEvent
 import com.dorvinia.cylavik.common.base.models.bean.HomeEndItemModel
 import com.dorvinia.cylavik.common.base.models.bean.UserFansFollowBean
-import com.dorvinia.cylavik.common.base.models.bean.UserPlus
 import com.dorvinia.cylavik.common.base.models.bean.social.ChatRoomUserWidget
 import com.dorvinia.cylavik.common.base.models.db.UserPlusStorage
 import com.dorvinia.cylavik.common.base.models.db.UsersRelationStorage
@@ -126,6 +125,12 @@
      * remain.
      */
     private val endItem: HomeEndItemModel = HomeEndItemModel()
+    /**
+     * Id of the user a row stands for, or null when the row has no userPlus or no user; every
+     * pass over items that needs a user id reads it from here.
+     */
+    private val UserFansFollowBean.rowUserId: Long?
+        get() = userPlus?.user?.userId
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -295,15 +300,9 @@
                 // A follow made elsewhere reloads page 1 instead of inserting a single row.
                 requestRelation(1)
             } else if (action == "com.dorvinia.cylavik.cancel.receiver" && !items.isEmpty()) {
-                // Walks from the end down to index 0 and removes every row for this user.
-                for (i in items.size - 1 downTo 0) {
-                    val obj = items[i]
-                    if (obj is UserFansFollowBean && obj.userPlus?.user?.userId == id) {
-                        // Removing by index from the end keeps the lower indices valid, so
-                        // adjacent rows for the same user are all removed.
-                        items.removeAt(i)
-                    }
-                }
+                // A user can have more than one row, such as a most-visited row and a follow row;
+                // all of them are removed.
+                items.removeAll { it is UserFansFollowBean && it.rowUserId == id }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -331,19 +330,10 @@
         // of -1..-1 that the bounds check below skips.
         val firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
-        val itemCount: Int = items.size
-        val userIds = ArrayList<Long>()
-        for (i in firstVisibleItem..lastVisibleItem) {
-            // Skips positions outside items, such as -1 or an index past the end after the list
-            // shrank.
-            if (i in 0 until itemCount) {
-                val itemObject = items[i]
-                if (itemObject is UserFansFollowBean) {
-                    if (itemObject.userPlus != null && itemObject.userPlus.user != null) {
-                        userIds.add(itemObject.userPlus.user.userId)
-                    }
-                }
-            }
+        // getOrNull skips positions outside items, such as -1 or an index past the end after the
+        // list shrank; rows that are not users or have no user are skipped as well.
+        val userIds = (firstVisibleItem..lastVisibleItem).mapNotNullTo(ArrayList<Long>()) {
+            (items.getOrNull(it) as? UserFansFollowBean)?.rowUserId
         }
         if (userIds.isNotEmpty()) {
             // All visible user ids go out in one request, in screen order.
@@ -393,15 +383,9 @@
                     // Type 1 marks a most-visited row; onUserFansItemClick uses it to choose the
                     // recent-click event.
                     userFollowBean.type = 1
-                    val userPlus: UserPlus? = userPlusStorage.getUserPlus(userId!!)
-                    val id: Long = if (userPlus != null && userPlus.user != null) {
-                        userPlus.user.userId
-                    } else {
-                        0
-                    }
+                    userFollowBean.userPlus = userPlusStorage.getUserPlus(userId!!)
                     // Ids with no stored user, or with a user id of 0 or below, get no row.
-                    if (id > 0) {
-                        userFollowBean.userPlus = userPlus
+                    if ((userFollowBean.rowUserId ?: 0L) > 0) {
                         items.add(startPosition++, userFollowBean)
                     }
                 }
@@ -452,32 +436,23 @@
     }
 
     private fun applyAvatarWidgets(avatarWidgets: List<ChatRoomUserWidget>?) {
+        // Keyed by userId; if an id repeats, the later widget wins.
+        val avatarWidgetMap = avatarWidgets.orEmpty().associateBy { it.userId }
         // A null or empty list clears every row's widget and redraws the whole list; hiding the
         // fragment uses this to drop all widgets.
-        if (avatarWidgets == null || avatarWidgets.isEmpty()) {
-            for (i in 0 until items.size) {
-                val itemObject = items[i]
-                if (itemObject is UserFansFollowBean) {
-                    itemObject.avatarWidget = null
-                }
-            }
+        val clearAll = avatarWidgetMap.isEmpty()
+        for ((i, item) in items.withIndex()) {
+            if (item is UserFansFollowBean) {
+                // Rows with no matching widget get null, so stale widgets are cleared as well,
+                // and unless everything is cleared each user row is notified by its own index.
+                item.avatarWidget = item.rowUserId?.let { avatarWidgetMap[it] }
+                if (!clearAll) {
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+        }
+        if (clearAll) {
             adapter?.notifyDataSetChanged()
-        } else {
-            // Keyed by userId; if an id repeats, the later widget wins.
-            val avatarWidgetMap = LinkedHashMap<Long, ChatRoomUserWidget>()
-            for (avatarWidget in avatarWidgets) {
-                avatarWidgetMap[avatarWidget.userId] = avatarWidget
-            }
-            for (i in 0 until items.size) {
-                val itemObject = items[i]
-                if (itemObject is UserFansFollowBean) {
-                    // Rows with no matching widget get null, so stale widgets are cleared as well,
-                    // and each user row is notified by its own index.
-                    itemObject.avatarWidget =
-                        itemObject.userPlus?.user?.let { avatarWidgetMap[it.userId] }
-                    adapter?.notifyItemChanged(i)
-                }
-            }
         }
     }
 
